A ScrollLayer that is too small for its scenery, or built before the owner's tree and snowdrift images are loaded, fails with a bare NullPointerException or an arithmetic error. It should fail at once with a message that says which requirement was broken and the sizes involved.

The constructor's comment says the owner's images must already be loaded, but nothing enforces it. If `owner.snowdriftImage` is still null, the `driftCount` line throws a NullPointerException with no hint of the cause. If only `treeImage` is missing, the NullPointerException comes from inside `randomize`. `randomize` also depends on sizes. The tree comment says `randomRange` divides by the range, so `layerWidth - treeImage.getWidth()` must be positive. The snowflake rows pass `layerHeight / 2` as an upper bound, so a layer under 2 px tall gives a zero range.

Take a 40 px layer and a 40 px tree. The tree range is 0, which probably ends in an ArithmeticException "/ by zero" deep inside `randomRange`. A 30 px layer gives a range of -10, which probably yields tree positions that make no sense rather than an error. In both cases the error does not point back to the layer's sizes. The normal case, a canvas width of 176 with a narrower tree, must behave exactly as it does now.

I want the checks to live in this class, where the requirements are stated, rather than in `randomRange`, which does not know why its range is wrong. The constructor gets one explicit check per image, and each check names the image that is missing. `randomize` gets the size checks at its top. It is the only place that needs them, and it also runs on every wrap of the lead layer, so a later change to `layerWidth` or `layerHeight` through the public fields is caught too. The tree width is read once into a local and reused for the range, so the message reports the same value that would have been used.

With the checks in place, the 40 px case throws IllegalStateException "ScrollLayer width 40 must exceed the tree width 40". A height of 1 throws "ScrollLayer height 1 leaves no room for snowflakes". A null drift image throws an IllegalStateException that names the snowdrift image. Callers who hit these errors see a different exception type than before, but only where the layer could not have worked anyway. Once the width check passes, the snowflake X range is at least 2, and the tree height range `h - h/2` is positive for any real image. A test should pin down each message and confirm that a 176 px layer still randomizes.

@@ -45,6 +45,12 @@
         this.layerHeight = layerHeight;
         // The owner's images must already be loaded, because the drift count and randomize both
         // read their sizes.
+        if (owner.snowdriftImage == null) {
+            throw new IllegalStateException("ScrollLayer needs the owner's snowdrift image loaded first");
+        }
+        if (owner.treeImage == null) {
+            throw new IllegalStateException("ScrollLayer needs the owner's tree image loaded first");
+        }
         this.driftCount = layerWidth / owner.snowdriftImage.getWidth() + 1;
         this.randomize();
     }
@@ -60,6 +66,14 @@
     }
 
     public final void randomize() {
+        final int treeWidth = this.owner.treeImage.getWidth();
+        // randomRange divides by the range, so report the sizes here instead of failing inside it.
+        if (this.layerWidth <= treeWidth) {
+            throw new IllegalStateException("ScrollLayer width " + this.layerWidth + " must exceed the tree width " + treeWidth);
+        }
+        if (this.layerHeight < 2) {
+            throw new IllegalStateException("ScrollLayer height " + this.layerHeight + " leaves no room for snowflakes");
+        }
         for (int i = 0; i < 10; i++) {
             this.snowX[i] = SleighCanvas.randomRange(0, this.layerWidth);
             // Flakes go only in the top half of the layer.
@@ -67,7 +81,7 @@
         }
         for (int i = 0; i < 2; i++) {
             // Needs the layer to be wider than a tree, because randomRange divides by the range.
-            this.treeX[i] = SleighCanvas.randomRange(0, this.layerWidth - this.owner.treeImage.getWidth());
+            this.treeX[i] = SleighCanvas.randomRange(0, this.layerWidth - treeWidth);
             // The offset from the bottom lies between half the tree height and just under the full
             // height, so 1 to height/2 pixels of each tree hang below the layer.
             this.treeY[i] = this.layerHeight - SleighCanvas.randomRange(this.owner.treeImage.getHeight() / 2, this.owner.treeImage.getHeight());
